The plan overview fetches its data only once, when the screen opens. Pull-to-refresh is switched off, and the header menu only offers collapse, expand all and open to a level. To see progress that changed on the server, a user has to leave the screen and come back. Add a refresh entry to the header menu that reloads the plan tree in place. After a reload, "expand all" and the level picker should follow the levels in the new data, not the ones from the first load.

Today the activity calls begin() once, from iniView, inside a try that logs an UnsupportedEncodingException. The comment there states the consequence: both XRefreshView gestures are disabled, so that call is the only load. The header popup built in iniTextDialog has three entries. The item listener maps positions 0, 1 and 2 to collapse, expand to maxHierarchy and showing the level dialog. Nothing on the screen can ask the server again.

A second load exposes another limit. In onHandleSuccess, maxHierarchy is reset to 1 and recomputed from the new beans, but initSelectHierarchy only builds the dialog while selectHierarchyDialog is null. The comment before the call says so: later loads keep the entries from the first one. Suppose the first response has levels 1, 2 and 4 and a later one adds level 5. maxHierarchy becomes 5, so "expand all" opens to 5, but the picker still lists only "展开到第1层" through "展开到第4层". A refresh feature has to rebuild the dialog, or it leaves the two menu paths disagreeing.

I add the refresh as a fourth popup item, "刷新任务列表", appended after the existing three so positions 0 to 2 keep their meaning. Enabling pull-to-refresh on custom_view is the other option the code suggests. It would need a listener API of XRefreshView that this class has never used, plus correct handling of the stop-refresh call. The popup is already where tree actions live, and the progress dialog handed to the observer probably already gives feedback while the request runs.

To avoid two copies of the try/catch, I move the existing block from iniView into a small private reload() method. iniView calls it where it used to call begin() directly, and the new case 3 in the item listener calls it too. The encoding failure is still only logged through L.e, exactly as now. The comment above the pull settings has to change, since the list is no longer loaded only at creation.

In the success path, I set selectHierarchyDialog to null just before initSelectHierarchy. The null check inside that method then builds a fresh dialog whose entries run from 1 to the newly computed maxHierarchy. That whole block sits inside the ptBeans != null branch. So a response without "data", or with a null parse result, leaves the old dialog, the old maxHierarchy and the old nodes in place, which matches how the screen treats such a response today. The field comment on selectHierarchyDialog says it is built once on the first load, and the comment on the adapter call speaks of "the first load". Both become false and need rewording. The adapter still receives the parsed beans themselves on every load, and the menu actions still hand it copies from reCreateList.

Some edge cases. After a reload the adapter keeps whatever default expand level the last menu action set, probably, since onHandleSuccess never calls setDefaultExpandLevel. A user who had collapsed everything would therefore still see a collapsed tree. I think that is the right behaviour, but it still has to be checked against OverViewTreeAdapter. If a reload brings fewer levels, say 1 and 2 only, maxHierarchy is reset to 1 and rises to 2. Above the floor of 1 the field comment describes, "expand all" and the picker both follow the new count. Tapping refresh twice quickly sends two requests, and whichever response arrives last wins. overViewBeans is replaced wholesale in each success, so no mixture of the two can appear. Pressing collapse or level items before the first response still behaves as it does now; this change does not touch that path.

OverviewTest opens this screen by its title "进度概览". A test there should pick position 3 from the header popup and check several things: a new request is made, the adapter receives the new nodes, and the level dialog offers exactly maxHierarchy entries after a response with deeper levels than the first. It should also check that positions 0 to 2 still collapse, expand and open the picker as before.

@@ -68,7 +68,8 @@
     private ListView popupwindowListView;//弹窗项
 
     /**
-     * Built once, on the first successful load, with one entry per level from 1 to maxHierarchy.
+     * Rebuilt on every successful load, with one entry per level from 1 to maxHierarchy, so a
+     * reload that brings deeper levels also offers them.
      */
     private PrioritySelectDialog selectHierarchyDialog;
     /**
@@ -105,6 +106,7 @@
         pictureTextArrayList.add(new PictureText(-1, null, "折叠所有任务"));
         pictureTextArrayList.add(new PictureText(-1, null, "展开所有任务"));
         pictureTextArrayList.add(new PictureText(-1, null, "打开到指定层"));
+        pictureTextArrayList.add(new PictureText(-1, null, "刷新任务列表"));
 
         popupWindowAdapter.setData(pictureTextArrayList);
         popupwindowListView.setAdapter(popupWindowAdapter);
@@ -117,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupwindowList.dismiss();
-                // Positions follow the order of the three items added in iniTextDialog: 0
-                // collapses all, 1 expands to maxHierarchy, 2 opens the level dialog.
+                // Positions follow the order of the four items added in iniTextDialog: 0
+                // collapses all, 1 expands to maxHierarchy, 2 opens the level dialog, 3 reloads
+                // the list from the server.
                 switch (position) {
                     case 0://折叠所有任务
                         openHierarchy(0);
@@ -128,6 +131,9 @@
                         break;
                     case 2://打开到指定层
                         selectHierarchyDialog.show();
+                        break;
+                    case 3://刷新任务列表
+                        reload();
                         break;
                 }
             }
@@ -170,16 +176,24 @@
         recyclerView.setAdapter(overViewTreeAdapter);
 
         custom_view = (XRefreshView) findViewById(R.id.custom_view);
-        // Both pull gestures are off, so the list is loaded only by the begin() call below, when
-        // the activity is created.
+        // Both pull gestures are off, so the list is loaded by the reload() call below when the
+        // activity is created, and again whenever the header menu's refresh item is chosen.
         custom_view.setPullLoadEnable(false);
         custom_view.setPullRefreshEnable(false);
+        reload();
+
+    }
+
+    /**
+     * Sends the overview request again; the encoding failure that begin() declares is logged as
+     * before, and the list on screen stays until a response arrives.
+     */
+    private void reload() {
         try {
             begin();
         } catch (UnsupportedEncodingException e) {
             L.e(e.toString());
         }
-
     }
 
     private void begin() throws UnsupportedEncodingException {
@@ -234,11 +248,12 @@
                                         maxHierarchy  = ptBeans.get(i).getLevel_id();
                                     }
                                 }
-                                // The dialog is only built when it is still null, so later loads
-                                // keep the entries from the first one.
+                                // Dropping the old dialog makes initSelectHierarchy build a new
+                                // one, so its entries match the levels of this response.
+                                selectHierarchyDialog = null;
                                 initSelectHierarchy();
                                 ivHeadRight.setVisibility(View.VISIBLE);
-                                // The first load gives the adapter the parsed beans themselves;
+                                // Every load gives the adapter the parsed beans themselves;
                                 // only the menu actions give it copies. setmAllListNode declares
                                 // IllegalAccessException, which is caught below.
                                 overViewTreeAdapter.setmAllListNode(ptBeans);
